Rows in the recruitment jobs list can switch to night colors but never back. Once a row has been drawn while theme_mode is 1, reusing it after the setting changes leaves it dark, so the list can end up mixing night rows with day rows. Each bind also looks up all the child views again, even on a row that has been shown before. A reused row should always match the current theme in both directions, with its original layout look back outside night mode, and should find its child views only once.

The list adapter treats night mode as a one-way step. changeColor reads theme_mode and, when it is 1, paints three text views, the divider and the row background. For any other value it does nothing, and the comment in getView says as much: the views keep whatever colors they already have. That is harmless for a freshly inflated row, but a row handed back through convertView brings its old look with it.

The second weakness sits right beside it. The local i is set to 0 and then tested against 0, so getView always builds a new ViewHolder and repeats five findViewById calls. The else branch that reads the tag can never run, and nothing here sets a tag either, so simply flipping the condition would yield a null holder. The two problems belong together: to undo night colors I need something that remembers what a row looked like before, and a holder that lives as long as its row is the natural place for it.

Take a row bound for the first time with theme_mode at 1. Today its name gets edt_textcolor_night and its background gets corlor_app_bg_night. If the same view is bound again with theme_mode at 0, the comparison with 1 fails, changeColor skips everything, and the row shows the new job's text in night colors. With the new code the holder's isNight is true from the first bind while the setting now gives false, so the two differ and the saved text colors and backgrounds go back on.

The ordinary day case stays cheap. With convertView null and theme_mode at 0, the row is inflated, its layout colors are saved, isNight starts as false and matches the setting, and changeColor returns before touching any color. A row that is already dark and is bound again at 1 also returns early, because it has the night colors already. The preference is still read on every bind, so a change is picked up the next time a row is bound, just as night mode is picked up today.

I save the look from the inflated views instead of naming day color resources. This class only refers to night colors, and any day values I chose here would be a guess at what the layout says, free to drift from it later. Keeping the ColorStateList of each text view rather than a single int also preserves any pressed or selected states the layout may define.

Backgrounds need more care. View.setBackgroundColor can recolor a ColorDrawable that is already in place instead of replacing it. If I saved the divider's drawable and then called setBackgroundColor for night mode, the saved object itself could turn dark, and restoring it would change nothing. So the night branch installs a new ColorDrawable through setBackgroundDrawable and leaves the saved one alone. That method is deprecated, but it behaves the same on old and new platform levels, and I would rather not add a version check for setBackground. A null background in the layout is fine too, since setting null simply clears the night one.

Another route would be to throw away a row whose look no longer matches and inflate a new one. It is shorter, but it works against the recycling: a ListView probably puts the rejected row back in its pool and offers it again, so the wasted inflation could repeat. Restoring in place costs five setter calls, and only when the theme has really changed for that row.

For callers nothing about construction changes; RecruitCompanyDetailActivity still passes itself and its list of jobs. The row's tag now carries the ViewHolder, which matters only if some other code uses the tag on these rows. That is unlikely, but worth a quick search. Whether the theme can be switched while this screen stays open still has to be checked as well; the stale colors depend on a row outliving the change. The comments that describe the old behavior have to change along with the code.

A test should bind a row at 1, bind the same view again at 0, and check that the text colors, divider and background equal those of a freshly inflated row. Going to 1 a second time and back again would catch a saved drawable that had been recolored. It should also check that the second bind returns the same view with the same holder as its tag, and that the name, education and salary belong to the new position.

@@ -1,11 +1,14 @@
 /*
- * Fills rows with a job's name, education and salary. Because the local i is always 0, getView
- * builds a new ViewHolder and finds the child views again on every call, and the view's tag is
- * never read. Night colors are applied only when the stored theme_mode is 1.
+ * Fills rows with a job's name, education and salary. Each row keeps its ViewHolder as the view's
+ * tag, together with the colors its layout gave it, so a recycled row can switch between the day
+ * and night look. Night colors are applied only when the stored theme_mode is 1.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,19 +32,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int i = 0;
+		ViewHolder mHolder;
 		if(convertView == null){
 			convertView = getInflater().inflate(R.layout.item_recruitment_jobs, null);
-		}
-		ViewHolder mHolder;
-		// i is set to 0 just above, so this branch is the one that runs.
-		if(i == 0){
 			mHolder = new ViewHolder();
 			mHolder.mJobName = (TextView) convertView.findViewById(R.id.tv_job_name);
 			mHolder.mJobInfo = (TextView) convertView.findViewById(R.id.tv_job_info);
 			mHolder.mJobSalary = (TextView) convertView.findViewById(R.id.tv_job_salary);
 			mHolder.line1 = convertView.findViewById(R.id.line1);
 			mHolder.rlyt= (RelativeLayout) convertView.findViewById(R.id.rlyt_adapter);
+			mHolder.saveDayColors();
+			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
 		}
@@ -50,20 +51,33 @@
 		mHolder.mJobName.setText(rJob.getRecruitmentName());
 		mHolder.mJobInfo.setText(rJob.getEducation());
 		mHolder.mJobSalary.setText(rJob.getSalary());
-		// changeColor does nothing unless theme_mode is 1, so outside night mode the views keep
-		// whatever colors they already have.
+		// A recycled row may still have the look of another theme_mode; changeColor brings it in
+		// line with the current one.
 		changeColor(mHolder,position);
 		
 		return convertView;
 	}
 
 	private void changeColor(ViewHolder mHolder, int position) {
-		if (LSharePreference.getInstance(context).getInt("theme_mode", 0) == 1) {
+		boolean night = LSharePreference.getInstance(context).getInt("theme_mode", 0) == 1;
+		if (night == mHolder.isNight) {
+			return;
+		}
+		mHolder.isNight = night;
+		if (night) {
 			mHolder.mJobName.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
 			mHolder.mJobInfo.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
 			mHolder.mJobSalary.setTextColor(context.getResources().getColor(R.color.edt_textcolor_night));
-			mHolder.line1.setBackgroundColor(context.getResources().getColor(R.color.divider_night));
-			mHolder.rlyt.setBackgroundColor(context.getResources().getColor(R.color.corlor_app_bg_night));
+			// setBackgroundColor can recolor the drawable already in place, which would spoil the
+			// saved day background, so new drawables are set instead.
+			mHolder.line1.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.divider_night)));
+			mHolder.rlyt.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.corlor_app_bg_night)));
+		} else {
+			mHolder.mJobName.setTextColor(mHolder.nameColors);
+			mHolder.mJobInfo.setTextColor(mHolder.infoColors);
+			mHolder.mJobSalary.setTextColor(mHolder.salaryColors);
+			mHolder.line1.setBackgroundDrawable(mHolder.lineBackground);
+			mHolder.rlyt.setBackgroundDrawable(mHolder.rowBackground);
 		}
 		
 	}
@@ -74,6 +88,22 @@
 		TextView mJobSalary;
 		View line1;
 		RelativeLayout rlyt;
+		// The look the layout gave the row, put back when night mode ends.
+		ColorStateList nameColors;
+		ColorStateList infoColors;
+		ColorStateList salaryColors;
+		Drawable lineBackground;
+		Drawable rowBackground;
+		// Whether the row has the night colors now; a newly inflated row does not.
+		boolean isNight;
+
+		void saveDayColors() {
+			nameColors = mJobName.getTextColors();
+			infoColors = mJobInfo.getTextColors();
+			salaryColors = mJobSalary.getTextColors();
+			lineBackground = line1.getBackground();
+			rowBackground = rlyt.getBackground();
+		}
 	}
 
 }
